Scrolling through a list of reporter attachments stutters whenever video rows come into view. The preview for a video is decoded from the file right inside the bind, on the main thread, so every bound video row blocks scrolling until a frame has been read.

Video previews should be produced in the background, the same way image previews already are. A recycled row must never end up showing the thumbnail of a file it was bound to earlier. While a preview loads, and when a file has no preview at all (such as a local image that no longer exists), the row should show an empty preview rather than whatever the row displayed before.

Today `setupForFile` handles the three file types very differently. Local and remote images go through Picasso, which decodes off the main thread and ties the load to the image view. The video branch calls `ThumbnailUtils.createVideoThumbnail(file.getURI(), MediaStore.Images.Thumbnails.MINI_KIND)` directly and passes the result to `setImageBitmap`. The adapter calls `setupForFile` from its bind, so this decode runs on the main thread. Opening a video and reading a frame is slow work, and it happens again every time a video row is rebound during scrolling. That is the cause of the stutter.

Moving the decode to a background thread brings the same problem Picasso already solves for images. The result arrives after an unknown delay, and by then the holder may be bound to another file. The `cancelRequest(image)` call at the top of the method handles this for Picasso loads only. A background thumbnail needs its own cancellation and its own check for staleness.

I considered teaching Picasso to produce video thumbnails with a custom request handler. That would mean building a separate Picasso instance, while the file uses the shared `Picasso.get()` everywhere, and it would reach far beyond this holder. A plain executor is the smaller change and keeps the fix inside the view holder. I use one static single-thread executor shared by all rows. Decoding one video at a time keeps memory bounded and avoids many threads fighting over the media framework. A background task then posts its bitmap back with `image.post`, so the view is only touched on the main thread.

To tell stale results apart, I keep a counter that goes up on every bind. Each task captures the value from when it was submitted, and the posted runnable sets the bitmap only if the counter still matches. I prefer this to comparing URIs. It needs no null handling, and it also drops the result when the row is rebound to a different file with the same path. In addition, the holder keeps the `Future` of its current task and cancels it on the next bind. A task that has not started yet is then never run. A task already decoding may not react to the interrupt, but the counter check still drops its result.

With an asynchronous preview, a recycled row would keep showing the previous file's picture until the new thumbnail arrives. So each bind now first empties the image with `setImageDrawable(null)`. This also changes behaviour for a local image whose file no longer exists, and for a type with no preview. Before, those rows kept whatever the recycled view last displayed. Now they show an empty preview. That matches what the header comment already promises ("a recycled row carries nothing over"), so I mention it in the task rather than hiding it. The header comment, the comment above the video branch and the comment on the missing local file all need updating to describe the new behaviour.

Consider a holder bound first to a video at `/a.mp4` and then, before decoding finishes, to a local image at `/b.jpg` that no longer exists. Under the present lines the first bind blocks until the thumbnail is ready. The second bind then starts no load, so the row shows `/a.mp4`'s thumbnail next to the name of `/b.jpg`. Under the new lines the first bind returns at once with an empty preview and the play marker visible. The second bind bumps the counter, cancels the future, hides the marker and clears the image. When the decode of `/a.mp4` completes, its posted runnable sees a different counter value and does nothing, so the row stays empty.

For a video whose frame cannot be read, `createVideoThumbnail` returns null. Under both old and new lines the image view ends up empty and the marker is visible. The only difference is that the empty state now appears without blocking.

The public fields and the signature of `setupForFile` stay as they are, so the adapter's bind, delete and click wiring need no change. A test should check three things. A video bind returns without doing the decode on the calling thread. A result from an earlier bind never reaches the view after a rebind. A missing local image leaves the preview empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one reporter attachment row, showing its name and a preview whose source depends on the
- * file type. The preview is either a video thumbnail built on the spot, a local image file, or a
- * remote image. Each bind first hides the video marker and cancels any pending image load, so a
- * recycled row carries nothing over from the previous file.
+ * file type. The preview is either a video thumbnail built in the background, a local image file,
+ * or a remote image. Each bind first hides the video marker, cancels any pending image load or
+ * thumbnail decode and empties the preview, so a recycled row carries nothing over from the
+ * previous file.
  */
 package be.syderel.notele.adapters.viewholder;
 
@@ -24,13 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReporterFileViewHolder extends RecyclerView.ViewHolder {
+
+    // Video thumbnails are decoded one at a time away from the main thread, shared by all rows.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AppCompatImageView image;
     public AppCompatTextView name;
     public AppCompatImageButton delete;
     public AppCompatImageView videoPlay;
+
+    // Raised on every bind, so a thumbnail decoded for an earlier file can be recognised and dropped.
+    private int bindCount;
+    private Future<?> thumbnailTask;
 
     public ReporterFileViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,20 +53,36 @@
 
     public void setupForFile(ReporterFile file) {
         name.setText(file.getName());
+        final int generation = ++bindCount;
         // Hidden by default; only the video branch shows it again.
         videoPlay.setVisibility(View.GONE);
         // A remote image still loading for the file bound before must not replace this one.
         Picasso.get().cancelRequest(image);
+        // Neither may a video thumbnail still waiting to be decoded for that file.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        // Start from an empty preview so nothing of the previous file shows while this one loads.
+        image.setImageDrawable(null);
 
         if (file.getType().equals(ReporterFileType.VIDEO)) {
-            // The thumbnail is decoded synchronously on the calling thread from the file path. It
-            // is null when no frame can be read, and setting null leaves the image view empty.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getURI(), MediaStore.Images.Thumbnails.MINI_KIND);
-            image.setImageBitmap(bitmap);
+            // The thumbnail is decoded on a background thread from the file path and handed back
+            // to the main thread. It is null when no frame can be read, and setting null leaves
+            // the image view empty. A result arriving after the row was bound again is dropped.
+            final String uri = file.getURI();
+            thumbnailTask = THUMBNAIL_EXECUTOR.submit(() -> {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+                image.post(() -> {
+                    if (generation == bindCount) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
             videoPlay.setVisibility(View.VISIBLE);
         } else if (file.getType().equals(ReporterFileType.LOCAL_IMAGE)) {
             File imgFile = new File(file.getURI());
-            // If the local file no longer exists, no load is started for it.
+            // If the local file no longer exists, no load is started for it and the preview stays empty.
             if (imgFile.exists()) {
                 // Decoded off the main thread at the size of the view, not the picture's own.
                 Picasso.get().load(imgFile).fit().centerCrop().into(image);
